The interval popup gives no clue when something goes wrong. If an option is tapped before a click listener is set, the app crashes with a bare NullPointerException. If the stored window height is not set yet, the popup opens with no height at all. Both cases should leave a clear log warning, and the early tap should not crash.

The constructor sets the popup height to `(int) (MyApplication.WINDOW_HEIGHT * 0.7)`. It then wires the adapter so that any tap calls `itemClickListener.onItemClick(position)`. Nothing checks either value. The class comment already says the caller must set an `ItemClickListener` before the user can tap. Callers do this today by calling `setItemClickListener` right after construction. But the order is only a convention, and a tap that arrives first ends in an NPE inside a lambda. That stack trace says nothing about the missing listener. The height is similar. `WINDOW_HEIGHT` is probably filled in at startup from the display metrics. If it is still zero when the popup is built, the popup is sized to 0 pixels and silently shows nothing.

I am adding log warnings with `android.util.Log` under a class tag. I am not throwing from the constructor or from `setItemClickListener`, because that would change what callers get today. For the height, I compute the value into a local, warn when it is zero or less, and still pass it to `setHeight` unchanged. The sizing behaviour stays exactly as before and the cause becomes visible. For the tap, I log the position and return when the listener is null. This is the one behavioural difference: an early tap is now dropped with a warning instead of crashing. The listener never closes the popup or moves the selection, so dropping the tap loses nothing else.

Examples: with a stored height of 2000 the popup is 1400 pixels and nothing is logged, as now. With a stored height of 0 the popup is still 0 pixels, but a warning now names the stored value 0 and the resolved height 0. A tap at position 2 with no listener set now logs a warning mentioning item 2 instead of throwing.

The tag has to stay within the 23-character limit older Android versions enforce, so I keep it short. A test should check two things: a tap before `setItemClickListener` does not throw, and a tap after it still forwards the exact position.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,8 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final String TAG = "PoseIntervalWindow";
+
     Activity mActivity;
     LightPoorPoseMonitorIntervalWindowUtil.ItemClickListener itemClickListener;
 
@@ -53,7 +56,11 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.PopupWindowAnim);
-        setHeight((int) (MyApplication.WINDOW_HEIGHT * 0.7));
+        int popupHeight = (int) (MyApplication.WINDOW_HEIGHT * 0.7);
+        if (popupHeight <= 0) {
+            Log.w(TAG, "WINDOW_HEIGHT is " + MyApplication.WINDOW_HEIGHT + ", popup height resolves to " + popupHeight);
+        }
+        setHeight(popupHeight);
 
         // Must run before the adapter setup, because mRecyclerView stays null until the binding
         // assigns it.
@@ -67,7 +74,12 @@
 
         // Forwards only the position, which the listener maps back into the same list passed in
         // here. The tap neither closes the popup nor moves the selection.
+        // A tap that arrives before setItemClickListener is logged and dropped instead of crashing.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            if (itemClickListener == null) {
+                Log.w(TAG, "Interval item " + position + " tapped before an ItemClickListener was set");
+                return;
+            }
             itemClickListener.onItemClick(position);
         });
     }
